When the administrator account opens an existing reservation, every control is shown and enabled: state, technician and comment. Yet unless that account is also the record's employee, saving ignores the chosen state and technician. The state picker also opens on its first item instead of the stored state, and the chat notice is the customer-style text. Technician entries may also carry no id, so a reassignment could leave the record without an employee. The administrator's state and technician choices should be saved, the picker should open on the current state, and the chat notice should report that state.

In edit mode the form decides what the current user may do with one test, repeated in three places: the current id equals the record's empleado_id or its empleado_asignado_id. During onCreate that test chooses the staff branch, which locks the customer fields and moves spinEstado to the stored state, or the customer branch, which hides the state and comment controls. Right after those branches, the fixed administrator id re-shows every section and re-enables every control, so the administrator always gets the state spinner, the technician spinner and the comment field.

The submit handler and the chat message only use the two-way test. An administrator who is not the record's employee falls outside it. The spinners are ignored on save: estado keeps its old value and empleado_id is never reassigned, although the technician list is loaded only for this id. The state spinner is also never positioned, because the estado-to-index mapping sits inside the staff branch, so it shows "En Proceso" whatever the record holds. The chat notice then takes the customer-edit text rather than the state update.

Here is an example. The record has empleado_id "abc", empleado_asignado_id "def" and estado "Espera Cliente", and the administrator opens it. Today the spinner shows index 0. The administrator picks "Finalizada" and a technician and saves. The record keeps "Espera Cliente" and "abc", and the chat gets "Tu reservación ha sido actualizada…". With the fix the spinner opens at index 2. Saving requires a technician comment, stores "Finalizada", reassigns empleado_id to the chosen technician, and sends the "Hemos actualizado tu reservacion…" notice with the new state.

I widen the test itself rather than special-casing each spot. The same three-way condition is needed in the onCreate branch, the submit branch and the message branch, so I move it into one private method taking the Reservacion and reading the id once. I keep the original order: empleado_id, then empleado_asignado_id, then the fixed id. A record whose empleado_id matches still never touches empleado_asignado_id, so no comparison happens that does not happen today. The message branch runs after a possible reassignment, so a call-time method also keeps the current behaviour of testing the updated empleado_id. Putting the administrator in the staff branch of onCreate is safe. That branch only disables fields and sets the spinner, and the administrator override just after it re-enables everything, so the only visible difference is the spinner position.

Honouring the technician spinner exposes a second weakness. The technician query builds each Asignado from firebaseUser.userId. The online-users query in the same method explicitly copies the node key into userId, which suggests that records probably do not store that field. With a null id the probe against empleado_id never matches, so the preselection fails. A save then compares empleado_id against null, sets empleado_id to null, writes a record with no employee and fails when equals is next called on empleado_id in the click handler. I fill userId from the snapshot key when the record does not carry one. A stored value is left alone in case some records do carry it. The users node is probably keyed by the same uid that empleado_id holds, as the online list implies, but that still has to be checked.

Edge cases. If the technician query has not returned, or returned nothing, spinTecnico has no adapter, getSelectedItem gives null and empleado_id stays as it is, exactly as for staff today. On a closed reservation the staff branch now also preselects "Finalizada" or "Cancelada" for the administrator. Saving without touching the spinner therefore keeps the state instead of reopening it as "En Proceso". The administrator now has to fill the technician comment before saving, as staff already must. That follows from treating the account as staff, and the comment field is always visible to it.

The comments above the onCreate branch, the submit block, the message choice and the technician loop describe the old two-way rule or the bare userId. They become false, so I reword them. ChatActivity.myId is already set to the customer when the administrator saves, so nothing changes there.

A test should pin down three things. With the administrator id and an estado of "Espera Cliente", the state spinner is at position 2 after onCreate. Saving with a chosen state writes that state and uses the state-update message. A technician entry built from a snapshot without userId carries the node key as its id.

@@ -213,13 +213,19 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         if (dataSnapshot.exists()) {
-                            // Each child becomes an Asignado of userId and nombre. The list is
-                            // re-sorted by name after every add, so the final order is
+                            // Each child becomes an Asignado of userId and nombre, where userId
+                            // falls back to the node key when the record does not store it. The
+                            // list is re-sorted by name after every add, so the final order is
                             // alphabetical.
                             FirebaseUser firebaseUser=new FirebaseUser();
                             for (DataSnapshot areaSnapshot: dataSnapshot.getChildren()) {
                                 //Getting the data from snapshot
                                 firebaseUser = areaSnapshot.getValue(FirebaseUser.class);
+                                // Without an id the technician could never be preselected and a
+                                // reassignment would leave the record with no employee.
+                                if(firebaseUser.userId==null){
+                                    firebaseUser.userId=areaSnapshot.getKey();
+                                }
 
 
                                 if(asignadoArrayList ==null){
@@ -375,10 +381,11 @@
             // Edit mode: which controls are usable depends on the current id's role on the record.
             if(reservacion!=null){
 
-                // The current id is the employee or the assigned employee on the record, so the
+                // The current id is the employee, the assigned employee or the fixed id, so the
                 // customer's fields and the date are locked and only the state and technician
-                // comment stay editable.
-                if(reservacion.second.empleado_id.equals(SaveSharedPreference.getMyId(getApplicationContext()))||reservacion.second.empleado_asignado_id.equals(SaveSharedPreference.getMyId(getApplicationContext())) ){
+                // comment stay editable. The fixed id's locks are lifted again further down, but
+                // it still gets the state spinner set to the stored state.
+                if(gestionaReservacion(reservacion.second)){
                     celular.setEnabled(false);
                     detalle.setEnabled(false);
                     aula.setEnabled(false);
@@ -572,9 +579,10 @@
                         reservacion.second.fecha = date.getTimeInMillis();
                         reservacion.second.setFechaUltActu(new Date().getTime());
                         reservacion.second.telefono=celular.getText().toString();
-                        // Staff must enter a technician comment before saving. The state is then
-                        // taken from the spinner text, one of the five estados strings.
-                        if(reservacion.second.empleado_id.equals(SaveSharedPreference.getMyId(getApplicationContext())) || reservacion.second.empleado_asignado_id.equals(SaveSharedPreference.getMyId(getApplicationContext()))){
+                        // Staff and the fixed id must enter a technician comment before saving.
+                        // The state is then taken from the spinner text, one of the five estados
+                        // strings.
+                        if(gestionaReservacion(reservacion.second)){
                             if (comentario.getText().toString().equals("")) {
                                 comentario.setError("Campo requerido");
                                 comentario.requestFocus();
@@ -624,11 +632,11 @@
                         ChatActivity.myName=SaveSharedPreference.getMyName(getApplicationContext());
                     }
                     // Picks the chat message: a thank-you for a new request, the current state for
-                    // a staff update, and a plain notice for a customer edit.
+                    // a staff or fixed-id update, and a plain notice for a customer edit.
                     if(reservacion.first.equals("")){
                         ChatActivity.mensaje="Gracias por hacer tu solicitud de reservación, ya la estamos procesando y sera respondida a la brevedad posible, puedes consultar su estado en el <b>MENU-PROYECTORES-MENU-MIS RESERVACIONES</b>";
                     }else{
-                        if(reservacion.second.empleado_id.equals(SaveSharedPreference.getMyId(getApplicationContext()))||reservacion.second.empleado_asignado_id.equals(SaveSharedPreference.getMyId(getApplicationContext()))){
+                        if(gestionaReservacion(reservacion.second)){
                             ChatActivity.mensaje="Hemos actualizado tu reservacion su estatus actual es : <b>"+reservacion.second.estado+"</b>, cualquier duda o informacion necesaria favor escribirnos!!";
                         }else{
                             ChatActivity.mensaje="Tu reservación ha sido actualizada la estaremos verificando a la brevedad posible!!";
@@ -875,6 +883,16 @@
         }
     }
 
+    /**
+     * True when the current id manages the record: it is the record's employee, its assigned
+     * employee, or the fixed id, which gets the state and technician controls in edit mode.
+     * Read at call time, so a reassignment made just before is taken into account.
+     */
+    private boolean gestionaReservacion(Reservacion res){
+        String myId=SaveSharedPreference.getMyId(getApplicationContext());
+        return res.empleado_id.equals(myId)||res.empleado_asignado_id.equals(myId)||myId.equals("t5CMkb8kg5Zj2aKiU6hw5Cb8SAr1");
+    }
+
     @Override
     public void onBackPressed() {
         // Clears the edited record so the next open starts as a new request. date is left as it
